Location search results show each city name as plain, uniform text. Someone who types part of a name gets a list of rows with nothing to show why each one matched, which makes long or similar names slow to scan. A screen should be able to tell the results list what the user has typed, and every place where that text occurs in a city name should then stand out in bold, whatever its letter case. Null or blank text should give plain names. Screens that never supply any text must look and behave as they do today.

The title of each row is filled with `viewHolder.titleView.setText(location.getCityName())`, so a row is drawn from the city name and nothing else. The adapter holds the list, a context and the listener, and none of those carries what the user typed. The class describes itself as showing location search results, yet it has no notion of the search. That is the gap: the rows cannot point at the matching part because the adapter never learns what was being matched.

Both screens that use it pass in a list that looks already narrowed, one called `filteredLocations` and the other `displayedLocations`, so the filtering probably happens outside and the typed text is already at hand there. I therefore leave filtering where it is and only give the adapter a way to receive the text. A constructor parameter would be the wrong shape, since the text changes with each keystroke while the adapter lives on, and it would also break the two existing constructor calls. A public `setSearchText` method fits better, with an empty string as the starting value of the new field.

The setter trims its argument and treats null as empty. A trailing space is common while typing a second word, and "york " should still mark "York". If the trimmed text equals what is already stored, nothing visible can change, so the method returns early. Otherwise it stores the text and calls `notifyDataSetChanged()`, because any row may gain or lose emphasis. A ranged notification would be narrower, but the list belongs to the caller, who may have changed its size just before; a range computed then could disagree with what RecyclerView last knew. The early return also means the setter is no substitute for the caller's own notification after changing the list, and its comment has to say so.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for place names, because lower-casing can change a string's length: the capital dotted I in "İstanbul" can become two characters, and offsets found in the converted copy would then be wrong in the original. `String.regionMatches` with its ignore-case flag compares in place against the untouched name, so every offset can go straight into a span. It does not fold accents, so "zurich" leaves "Zürich" plain even if the caller's filter accepted it. Losing the emphasis there is acceptable; marking the wrong letters would not be.

I mark every occurrence and not just the first. With the search text "baden" and the name "Baden-Baden", the present line shows the eleven characters uniformly. Under the new code the scan matches at index 0, sets a bold span over 0 to 5, moves on to 5, finds the hyphen does not match, then matches at 6 and spans 6 to 11. Advancing by the length of the match keeps spans from overlapping. For "york" and "New York" the result is one span from 4 to 8, where today the name is plain throughout.

The limits of the scan come from the two lengths. The last possible start is the name's length minus the search text's length, so a search text longer than the name gives a negative bound and the loop never runs. An empty search text has to be handled before the loop, because a zero-length match would succeed at every index without advancing. A null city name also returns early: `setText` accepts null today, and the scan must not turn that into a crash.

When there is no search text or no match, the helper returns the name itself, not a styled wrapper, so the title receives exactly the value it receives now. That is what keeps screens that never call the setter unchanged. Recycled rows need no separate cleanup either, since each bind replaces the title's whole content, including any earlier spans. The click path still hands `location` to `onLocationClick`, so a tap works from the location object and never from the styled text.

I choose bold over a coloured background because it needs no new colour resource and holds up in light and dark themes. It does rely on the title style in the row layout not being bold already, which still has to be checked. The setter has to be called on the main thread, like any other adapter notification. The header comment says `onBindViewHolder` fills the title, so it should also mention the emphasis.

Tests should pin the span ranges for "baden" in "Baden-Baden" and "york" in "New York", and the absence of spans for blank text, for text longer than the name and for a name without a match. They should also check that " york " behaves like "york", that going back to null makes the names plain again, and that setting the same text twice notifies observers only once.

@@ -1,13 +1,18 @@
 /*
  * Shows location search results as rows of city names and reports a tapped row to the listener
- * given at construction. onBindViewHolder fills the title and installs a click handler. That
- * handler passes the city name and the row index to OnLocationSelectedListener. The adapter itself
- * never changes the list or tracks a selection.
+ * given at construction. onBindViewHolder fills the title and installs a click handler. Parts of
+ * the title that match the text given to setSearchText are shown in bold. The click handler passes
+ * the city name and the row index to OnLocationSelectedListener. The adapter itself never filters
+ * or changes the list and does not track a selection.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,58 @@
     private final ArrayList<LocationObject> locations;
     private final Context context;
     private final OnLocationSelectedListener listener;
+    // Trimmed text to emphasise in the city names; empty when names are shown plain.
+    private String searchText = "";
 
 
     public LocationAdapter(Context c, ArrayList<LocationObject> list, OnLocationSelectedListener listener) {
         this.context = c;
         this.locations = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences in the city names are shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text shows the names plain. Rows are rebound only when the
+     * text differs from the current one, so a caller that changes the list must still notify the
+     * adapter itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city name with every occurrence of the search text in bold, or the name itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence emphasiseMatches(String cityName) {
+        if (cityName == null || searchText.isEmpty()) {
+            return cityName;
+        }
+        int matchLength = searchText.length();
+        int lastStart = cityName.length() - matchLength;
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place: lower-casing a copy could change its length and shift the offsets.
+            if (!cityName.regionMatches(true, start, searchText, 0, matchLength)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(cityName);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += matchLength;
+        }
+        return styled == null ? cityName : styled;
     }
 
     /**
@@ -65,7 +116,7 @@
     @Override
     public void onBindViewHolder(final LocationAdapter.LocationViewHolder viewHolder, final int position) {
         LocationObject location = locations.get(position);
-        viewHolder.titleView.setText(location.getCityName());
+        viewHolder.titleView.setText(emphasiseMatches(location.getCityName()));
         // The location and position are captured at bind time. If entries are inserted or removed,
         // the caller must notify the adapter so rows are rebound; otherwise a tap reports the
         // index the row had before the change.
